The score shop presenter gives no diagnostics. When the item list comes back for a page, nothing says which page arrived or how many items it held. When a list or header request fails, the error text is thrown away. When the view has gone away, replies are dropped without a trace. Exceptions thrown while handing the banner or navigation lists to the view are swallowed without a word. This makes an empty or stale shop screen hard to explain. Each of these outcomes should leave a log record that names the page or the part involved.

The presenter sends two independent requests through the model. `getScoreShop` fetches one page of the item list. On success it passes the list to `getScoreShopListSuccess`, and on failure it calls `onFail`, but only when `getView()` is non-null. `getMyScoreBanner` fetches a header and hands its banner and nav lists to the view in two separate try blocks. Both catch blocks are empty, and the header's `onFailure` contains an `if` with an empty body. So every outcome that goes wrong produces no record at all: a failure message, a reply dropped because the view is gone, or an exception during header delivery.

The comment in the list success path already names one real hazard. No page check is made, so with two pages in flight the view ends up with whichever reply arrives last. Nothing tells anyone afterwards which page that was. So the first thing a log line needs in the list callbacks is the page number, together with the item count of the reply.

The file imports no logging facility. Both callers are a fragment and an activity, so this runs on Android, and `android.util.Log` would be the usual choice there. I still prefer `java.util.logging.Logger`. It is part of the standard library, needs nothing beyond two imports, and works on Android. The logger is a private static field named after the class. Successful loads and dropped replies go at `FINE`, because they are routine. Request failures and delivery exceptions go at `WARNING`. The account string is passed through but never logged, since the page number is enough to tell replies apart.

Using `page` inside the anonymous `ApiCallBack` means the anonymous class captures it. If the project compiles at a Java 7 source level, that only works when the parameter is declared final. I therefore mark it `final int page`. That changes neither the method's signature for callers nor the interface it implements, so the calls that pass `intPage` still compile unchanged.

For the header, each catch block logs through `LOG.log(Level.WARNING, ..., e)`, so the stack trace is kept. The wording says whether the banner list or the nav list failed. The separate try blocks stay as they are, so a failure in the banner still does not stop the nav from being tried. The comment above them says exceptions are swallowed without logging. That would become false, so it now says they are logged as warnings and otherwise swallowed. The header `onFailure` gets a warning carrying the error text. Its comment still holds, because the view is not touched, and I leave the empty guarded block alone rather than reshape code that is not part of this task. I also add an `else` branch to both success paths and to the list failure path, recording that the reply was dropped because the view is gone.

Consider a first example. Page 2 returns ten items while the view is alive. Today the view receives the list and nothing else happens. Afterwards the view still receives the same list, and a `FINE` record reads "Score shop page 2 loaded, items: 10". If page 1 is then answered late, a second record for page 1 appears after it, which explains the stale screen the comment warns about. A null list is logged as "items: null" and still passed on untouched.

A second example is a header success whose `responseData` is null. Today `getBannerList()` throws a NullPointerException, which is caught silently, and `getNavList()` does the same, so the header just stays empty. Afterwards the view behaves exactly the same, but two `WARNING` records with stack traces appear, one for the banner list and one for the nav list.

No view method, argument or call order changes, and no exception escapes that did not escape before. A test would install a handler on the class's logger and drive the callbacks through a stub model. It should check that a list success records the page and count, that a list failure records the page and error, that a null view yields the dropped-reply record, and that a header reply of null yields two warnings while the view receives no calls at all.

@@ -13,8 +13,12 @@
 import com.ellatra.aoquwawa.ui.mydoll.mvp.model.MyScoreShopModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyScoreShopPresenter extends BasePresenter<MyScoreShopContract.View> implements MyScoreShopContract.Presenter{
+
+    private static final Logger LOG = Logger.getLogger(MyScoreShopPresenter.class.getName());
 
     private MyScoreShopModel model = new MyScoreShopModel();
     public MyScoreShopPresenter(MyScoreShopContract.View view) {
@@ -22,21 +26,29 @@
     }
 
     @Override
-    public void getScoreShop(String account, int page) {
+    public void getScoreShop(String account, final int page) {
         model.getScoreShop(account, page, new ApiCallBack<List<ScoreDollBean>>() {
             @Override
             protected void onSuccess(List<ScoreDollBean> responseData, String message) {
+                LOG.fine("Score shop page " + page + " loaded, items: "
+                        + (responseData == null ? "null" : String.valueOf(responseData.size())));
                 if (getView() != null) {
                     // No page check is made here, so with two pages in flight the view sees
-                    // whichever reply arrives last as its final update.
+                    // whichever reply arrives last as its final update; the page logged above
+                    // tells such replies apart.
                     getView().getScoreShopListSuccess(responseData);
+                } else {
+                    LOG.fine("Score shop page " + page + " dropped: view is gone");
                 }
             }
 
             @Override
             protected void onFailure(String error) {
+                LOG.warning("Score shop page " + page + " failed: " + error);
                 if (getView() != null) {
                     getView().onFail();
+                } else {
+                    LOG.fine("Score shop page " + page + " failure dropped: view is gone");
                 }
             }
         });
@@ -50,23 +62,26 @@
                 if (getView() != null) {
                     // Banner and navigation are delivered in separate try blocks. An exception
                     // while delivering the banner list therefore does not stop the navigation list
-                    // from being tried. Any exception is swallowed without logging.
+                    // from being tried. Any exception is logged as a warning and otherwise swallowed.
                     try {
                         getView().getMyScoreBanner(responseData.getBannerList());
                     } catch (Exception e) {
-                        //do nothing
+                        LOG.log(Level.WARNING, "Failed to deliver score banner list", e);
                     }
                     try {
                         getView().getMyScoreNav(responseData.getNavList());
                     } catch (Exception e) {
-                        //do nothing
+                        LOG.log(Level.WARNING, "Failed to deliver score nav list", e);
                     }
+                } else {
+                    LOG.fine("Score header reply dropped: view is gone");
                 }
             }
 
             @Override
             protected void onFailure(String error) {
-                // A failed header request leaves the view unchanged.
+                // A failed header request leaves the view unchanged; it is only logged.
+                LOG.warning("Score header request failed: " + error);
                 if (getView() != null) {
 
                 }
